The Site Incharge screen gives no feedback when there is nothing to show. If the company has no contacts, or the fetch returns none, the list area is simply blank. If the search text matches no contact name, every row vanishes without explanation. Either way the user sees an empty area and may think the screen is broken or still loading.

The screen should show a short line of text in the list area when there are no rows. It should say whether the company has no contacts at all, or whether nothing matches what was typed.

Today the list area, llblank, is filled in two places. SetInchargeList clears it and inflates one site_incharge_row per entry of AppData.ContactListAdmin. SearchEngine clears it on every edit of the search field and adds back only the rows whose name starts with the typed key, ignoring case. Neither place looks at how many rows it added. When the count is zero the LinearLayout just stays empty.

There are two ways to reach zero, and they mean different things to the user. The first is an empty ContactListAdmin. That happens when the company has no contacts, or when the parse in doInBackground stops on a JSONException before any item is added. The second is a key that no name starts with. With contacts "John", "joan" and "Bajo", typing "x" leaves llblank with no children and nothing else on screen. The user cannot tell "no contacts" from "no match" from "not loaded yet".

I want a single TextView that takes the place of the rows whenever none are shown, with wording that fits the case. With the same three contacts and the key "x", the area will show: No contact name starts with "x". With an empty company list, both after loading and while typing, it will show: No contacts found for this company. With the key "jo", John and joan are added as before and there is no message, because at least one row matched.

The rows live in view[], and SearchEngine re-adds those same View objects instead of inflating new ones. The message should follow the same pattern. I build one TextView per load in SetInchargeList, next to the rows, and keep it in a field. SearchEngine then only changes its text and adds it. A field is safe here because each removeAllViews on llblank detaches it first, so adding it again never hits the "child already has a parent" error. I create it in SetInchargeList rather than in onCreateView because SetInchargeList runs after every load, with the context of that pass, which is how the rows are treated too.

I considered an extra empty-state view in the site_incharge layout that is shown and hidden. I prefer building it in code. This file already builds all of its list content in code inside llblank, and SearchEngine's removeAllViews would also clear any such view placed inside llblank. A TextView added as just another child of llblank fits that model without touching the layout resources. It needs Gravity for centring, which means one new import. The padding values are plain pixels, matching the lack of any dimension handling elsewhere in the file.

SearchEngine gets a counter of added rows. When the counter is still zero after the loop, it picks the message. If ContactListAdmin is empty, it uses the company message, because "no name starts with" would be misleading when there are no names at all. Otherwise it uses the no-match message with the typed key quoted. SetInchargeList needs its own check after the inflation loop, because on a first load the search field is empty and no watcher has fired yet. The company string is used in two places, so I keep it as a constant. A small helper sets the text and adds the view, so both places do the same thing.

There is a subtle ordering point. SetInchargeList calls search.setText("") before adding a new watcher. On a later start, a watcher added in an earlier pass is probably still attached to the same EditText and fires on that setText. That earlier watcher calls SearchEngine(""), which reads the field. So the new TextView must be created before search.setText runs, or the old watcher would work with the previous pass's view. I place its creation straight after the row loop. With an empty key and contacts present, the count equals the list size and no message appears, so current behaviour is unchanged in the normal case.

Nothing a caller uses changes. onClickSiteIncharge_row still indexes ContactListAdmin with the row tag, and the tags are still set on the rows and radios. The message TextView has no tag, and it is not one of the inflated rows that the host's click handler targets. The no-connection branch in onStart stays as it is. It still only shows the error dialog, and llblank keeps its laid-out state, which the comment in onStart describes and which I leave alone. The file's header comment does describe the filtering, so I extend it to mention the message.

A test should pin down four cases. An empty ContactListAdmin after SetInchargeList leaves llblank with exactly one child, the company message. A non-empty list with a key that matches nothing leaves one child, with the key in quotes. A matching key leaves only row views and no message. Typing a matching key after a non-matching one removes the message again. The last case checks that reusing one TextView across removeAllViews calls works without a parent conflict.

@@ -3,8 +3,9 @@
  * fragment starts, a background task fetches the list into the shared AppData.ContactListAdmin.
  * One row is then built per contact, with the radio checked on the current incharge. The rows are
  * kept in view[] by list index, and typing in the search field removes them and adds back only
- * those whose name starts with the typed text. The row index is stored as a String tag on each row
- * and radio, for the host's click handler.
+ * those whose name starts with the typed text. When no row is shown, a short message takes the
+ * list's place instead, telling an empty contact list apart from a search with no match. The row
+ * index is stored as a String tag on each row and radio, for the host's click handler.
  */
 package com.pelriria.jobsites;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
 	 * instead of inflating new ones, so view[i] always shows entry i.
 	 */
 	private View[] view;
+	/**
+	 * Shown in llblank in place of the rows when none are shown. Built again with the rows in
+	 * SetInchargeList, and re-added by SearchEngine like the rows themselves.
+	 */
+	private TextView emptyMessage;
 
 	private RelativeLayout header_RL_rightPannel;
 	private ImageButton header_ibtn_rightPannel2;
@@ -71,6 +78,7 @@
 	 */
 	private static final String TAG_ID = "ID";
 	private static final String TAG_NAME = "display_name";
+	private static final String NO_CONTACTS_MESSAGE = "No contacts found for this company.";
 	ToolActivity obj1;
 
 	@Override
@@ -170,6 +178,15 @@
 			((TextView) v.findViewById(R.id.siteInchage_Name)).setText(AppData.ContactListAdmin.get(d).get(TAG_NAME));
 		}
 
+		// Built before the search field is cleared, because clearing it may already run a watcher
+		// added on an earlier start, and that watcher reads this field through SearchEngine.
+		emptyMessage = new TextView(context);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setPadding(20, 40, 20, 40);
+		if (AppData.ContactListAdmin.isEmpty()) {
+			showEmptyMessage(NO_CONTACTS_MESSAGE);
+		}
+
 		// Cleared before the new watcher is added, so the list starts unfiltered.
 		search.setText("");
 		search.addTextChangedListener(new TextWatcher() {
@@ -191,12 +208,29 @@
 		// An empty key matches every name, because startsWith("") is true. A key of "jo" shows
 		// "John" and "joan" but not "Bajo". This must run only after SetInchargeList has filled
 		// view[].
+		// When nothing is added, the message says whether there are no contacts at all or only
+		// none that match the key.
 		llblank.removeAllViews();
+		int matches = 0;
 		for (int i = 0; i < AppData.ContactListAdmin.size(); i++) {
 			if (AppData.ContactListAdmin.get(i).get(TAG_NAME).toLowerCase().startsWith(s_key.toLowerCase())) {
 				llblank.addView(view[i]);
-			}
-		}
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			if (AppData.ContactListAdmin.isEmpty()) {
+				showEmptyMessage(NO_CONTACTS_MESSAGE);
+			} else {
+				showEmptyMessage("No contact name starts with \"" + s_key + "\".");
+			}
+		}
+	}
+
+	/** Puts the message in the list area; llblank must have been cleared of it first. */
+	private void showEmptyMessage(String text) {
+		emptyMessage.setText(text);
+		llblank.addView(emptyMessage);
 	}
 
 	public class LoadInchargeList extends AsyncTask<String, Void, String> {
